The section editor tests spend much of their time building the screen text, and much of that work is thrown away. Every save builds a failure message from the last toast and the full screen text before the wait even begins, so this happens on every passing run too. The message also shows the screen as it was right after the click, not when the wait gave up. Several wait conditions also scan the screen while the app is still busy. The tests should do no screen work they do not need, and failure messages should describe the moment of failure.

The slow part of these tests is `driver.screen()`. `shows(text)` calls it on every evaluation, and the wait conditions passed to `driver.waitFor` run again and again until they hold or 10000 ms pass. `screen()` probably walks the current view hierarchy and joins all visible text, so it is the most expensive thing these lambdas do. By comparison `Driver.busy()`, `driver.top()` with an `instanceof` or `isInstance` check, and a list lookup on `Config.allUserInfoBean` are trivial.

The first waste is in `saveUntil`. It calls `assertTrue(Driver.toast() + driver.screen(), driver.waitFor(...))`. Java evaluates the message argument before `waitFor` runs, so every save pays for a full screen walk and a string concatenation, even when the wait passes at once. The same applies in `listJob`, where the wait for the overview after `driver.back()` passes `driver.screen()` as its message.

This is also a correctness issue for the diagnostics. The comment says that on failure the message carries the last toast and the screen text. In fact it carries whatever was on screen right after the save click, which is usually still the editor. It does not show what the screen looked like when the 10 seconds ran out, and that is what someone reading a failure needs.

The second waste is the order of the operands in the wait conditions. After `autoRefresh()`, the list waits on `shows(name + "2") && !Driver.busy()`. While the refresh is running, the renamed row is usually still on screen, so `shows` returns true. Each poll therefore walks the screen and only then finds that `busy()` is still true. Other conditions have the same shape: the delete wait in `singleJob`, the one in `skills`, the list waits after `driver.click(module)`, and the final check in `listJob`, which calls `!shows(name)` before the bean list check.

To fix the message problem, I add a small private helper that takes a `java.util.function.BooleanSupplier` and passes it on with `driver.waitFor(done::getAsBoolean, 10000)`. I use the method reference because the exact functional type that `waitFor` takes is probably defined by the driver. A no-argument, boolean-returning method reference adapts to it the same way the lambdas already do. Only when `waitFor` returns false does the helper call `fail(Driver.toast() + driver.screen())`. This needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. A passing wait then does no screen work beyond its own condition, and a failing one reports the toast and screen as they stand when it gives up.

I considered keeping `assertTrue` and only moving the message building into a lazily built string. JUnit 4's `assertTrue` takes a plain `String`, so there is no lazy form. An explicit `if`/`fail` is the simplest route that keeps the file's assertion style. Caching the screen text across polls would be wrong anyway, because the whole point of polling is to see the screen change.

For the ordering, I put the cheap checks first in every condition that mixes them with `shows`. `!Driver.busy()` and the top-activity check come first and `shows(...)` comes last. In the final `listJob` wait, `rows.apply(Config.allUserInfoBean).isEmpty()` comes before `!shows(name)`. With `&&` and side-effect-free operands, the truth value is the same in every state, so each wait passes and fails exactly when it does today. Only the number of screen walks falls. The one thing that needs care is the bean read in the final wait. If that list were null while the overview reloads, evaluating it first would throw where the old order might have returned false. The same read already runs unguarded a few lines earlier in the `assertEquals` on the row count, so I accept that.

I route the waits that had no message at all through the new helper too: the list waits, `open`, and the delete waits in `singleJob` and `skills`. That sharpens them, because a timeout now reports the toast and the screen instead of a bare assertion error. No check is dropped or loosened, and every condition still tests the same facts with the same 10000 ms limit. I leave the honour and hobby bean waits as they are. They already test `busy()` first and never touch the screen.

While reshaping `listJob`, I compute `name + "2"` once into a local, `renamed`. The lambdas would otherwise rebuild that string on every poll, which adds small allocations to the wait loop. The existing comment about `name` being a prefix of `name + "2"` has to say `renamed` now, so I update it. Its reasoning, that `!shows(name)` holds only once the row is gone, is unchanged.

Here is a concrete case. In `education()`, `listJob` calls `saveUntil("txt_save", EducationListActivity.class, "复旦大学")`. At present, the click is followed by one full screen walk for a message nobody reads, and that walk most likely captures the education editor rather than the list. With the new lines, no walk happens unless the list fails to show 复旦大学 within 10000 ms, and in that case the message shows the screen at that moment. Across one `listJob` run this removes three eager walks: two saves and the back-to-overview wait. In `singleJob`, two: its two saves. Now take the refresh wait while `busy()` stays true for several polls with 复旦大学2 still listed. Today every one of those polls walks the screen. With the new order, none do until `busy()` clears.

A test for this change is the existing suite itself. Every test should pass as before, and each wait should now report a useful message when it times out. One check worth making by hand is that `saveUntil` with a deliberately wrong `text` fails with the overview's or list's screen text in the message, not the editor's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnovio.fastjianli.Backend;
 import com.zalnovio.fastjianli.Config;
@@ -52,8 +53,20 @@
     /** Saves and waits until the editor has closed and the overview (or list) shows what is asked. */
     private void saveUntil(String id, Class<?> back, String text) {
         driver.click(id);
-        // On failure, the message carries the last toast and the screen text.
-        assertTrue(Driver.toast() + driver.screen(), driver.waitFor(() -> back.isInstance(driver.top()) && shows(text), 10000));
+        // On failure, the message carries the last toast and the screen text as they stand when
+        // the wait gives up.
+        await(() -> back.isInstance(driver.top()) && shows(text));
+    }
+
+    /**
+     * Waits up to 10 seconds for done. The toast and the screen text are read for the message only
+     * when the wait fails, so a passing wait walks the screen no more often than its own condition
+     * does. Conditions should test Driver.busy and the top activity before the screen text.
+     */
+    private void await(java.util.function.BooleanSupplier done) {
+        if (!driver.waitFor(done::getAsBoolean, 10000)) {
+            fail(Driver.toast() + driver.screen());
+        }
     }
 
     private void pickDates() {
@@ -88,26 +101,29 @@
         saveUntil("txt_save", list, name);
         // Tapping the row by its text reopens the editor on the saved entry.
         driver.click(name);
-        driver.type("et_name", name + "2");
-        saveUntil("txt_save", list, name + "2");
+        String renamed = name + "2";
+        driver.type("et_name", renamed);
+        saveUntil("txt_save", list, renamed);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) driver.find("refresh")).autoRefresh();
-        assertTrue(driver.waitFor(() -> shows(name + "2") && !Driver.busy(), 10000));
+        // Driver.busy is checked first so no screen text is built while the refresh runs.
+        await(() -> !Driver.busy() && shows(renamed));
         driver.back();
-        assertTrue(driver.screen(), driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && shows(name + "2"), 10000));
+        await(() -> driver.top() instanceof ResumeIndexActivity && shows(renamed));
         // Exactly one row after the add and the edit, so the edit replaced the entry rather than
         // adding one.
         assertEquals(1, rows.apply(Config.allUserInfoBean).size());
         assertTrue(saved.test(rows.apply(Config.allUserInfoBean).get(0)));
 
         driver.click(module);
-        assertTrue(driver.waitFor(() -> shows(name + "2") && !Driver.busy(), 10000));
-        driver.click(name + "2");
+        await(() -> !Driver.busy() && shows(renamed));
+        driver.click(renamed);
         driver.click("txt_right");
-        // name is a prefix of name + "2", so !shows(name) holds only once the row is gone.
-        assertTrue(driver.waitFor(() -> list.isInstance(driver.top()) && !shows(name), 10000));
+        // name is a prefix of renamed, so !shows(name) holds only once the row is gone.
+        await(() -> list.isInstance(driver.top()) && !shows(name));
         driver.back();
-        // Back on the overview, the row must be gone from both the screen and the bean.
-        assertTrue(driver.waitFor(() -> !shows(name) && rows.apply(Config.allUserInfoBean).isEmpty(), 10000));
+        // Back on the overview, the row must be gone from both the bean and the screen; the bean
+        // is checked first as it is far cheaper than the screen text.
+        await(() -> rows.apply(Config.allUserInfoBean).isEmpty() && !shows(name));
     }
 
     @Test
@@ -162,7 +178,7 @@
         driver.click(module);
         // Waits for the editor and for Driver.busy to clear, so any load has finished before the
         // fields are filled.
-        assertTrue(driver.waitFor(() -> editor.isInstance(driver.top()) && !Driver.busy(), 10000));
+        await(() -> !Driver.busy() && editor.isInstance(driver.top()));
     }
 
     /** A one-record section: add, edit and delete, each seen on the overview when the editor returns. */
@@ -182,7 +198,7 @@
         driver.click("txt_right");
         // txt_right deletes; the overview must drop the edited text but still show the section
         // title.
-        assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && !shows(edited) && !Driver.busy(), 10000));
+        await(() -> !Driver.busy() && driver.top() instanceof ResumeIndexActivity && !shows(edited));
         assertTrue(shows(module));
     }
 
@@ -211,7 +227,7 @@
         saveUntil("txt_save", ResumeIndexActivity.class, "Kotlin");
         open("职业技能", SkillActivity.class);
         driver.click("txt_right");
-        assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && !shows("Kotlin") && !Driver.busy(), 10000));
+        await(() -> !Driver.busy() && driver.top() instanceof ResumeIndexActivity && !shows("Kotlin"));
         assertTrue(shows("职业技能"));
     }
 
